Collecting a tab's components and listeners gives results that depend on accident. Collecting the same view tree twice for one tab index registers every component twice, so each later event reaches it twice. If a callback removes a component from the list during a round, the round breaks with an index error. With several top view mode listeners in a tree, sometimes the first is kept and sometimes the last, depending on nesting.

Please make this predictable: a component is registered once per tab, every component registered when a round starts hears the event, and the first listener in top-down, depth-first order is kept.

The three public operations here form one chain: the view tree is searched, the findings are stored under a tab index, and events are later sent to what was stored. I want the chain to hold one promise, that a tab's components each hear an event once and that the tab's listener follows from the tree alone. Today each link breaks that in its own way.

The first break is in collection. setTabComponentsForViewGroup fetches the list for the index through getOrCreateTabComponents, which returns the existing list if there is one, and then adds every Component it meets without looking at what is already there. Take a root holding two components A and B, collected for index 0. The list is [A, B]. Collect the same root into the same array again and it becomes [A, B, A, B]. Event 2 then calls onForeground on A twice and on B twice.

That matters because these are lifecycle callbacks, and they probably start and stop work in pairs. The class cannot prevent a second collection, since nothing in the signature says it is a one-time call. LandPopTabContainer and TabContentView each hold their own manager through TabManagerInterface, and whether either of them collects a tab more than once still has to be checked. The fix is worthwhile regardless, because the method allows the repeat and gives no hint of the consequence.

The obvious alternative is to clear the list at the start of every collection. I reject it because the present code lets a caller gather several roots under one index, one call after another, and clearing would silently drop the earlier roots. Skipping only those components that are already stored keeps that accumulation and still makes the repeat harmless. With the new lines the second collection of A and B leaves [A, B], in the original order.

The check compares references rather than calling contains. What must not happen is the same view object being stored twice, and a component type that defines its own equality should not cause a different view to be swallowed. It is a linear scan for each component found, so collection is quadratic in the number of components of a tab. For the handful of views a tab is likely to hold, that is a better trade than a second data structure beside a list whose type callers depend on.

There is a limit I accept knowingly. A component whose view has since left the tree stays in the list after a new collection, exactly as it does now. Dropping it would require knowing which root it came from, and the array holds no such information. The documentation on the method should say that earlier entries stay, so nobody reads the new behaviour as a full refresh.

The collection walk also needs a cleaner shape. At present it tests the root for Component and then repeats the test on each child, and it recurses through the public method, so every nested group goes through the argument check and the list lookup again. A private walk that takes any View and the target list needs the test only once. A view that is a Component is added and its children are not searched; otherwise a ViewGroup is descended into. A null child matches neither test and is passed over, as it is today.

The list is still created before the walk begins, so a tree without components leaves an empty list at its index. The comment above that lookup remains true, and the rejected-argument path with its log line is not affected.

The second break is in the round itself. setTabComponents reads the size once into len and then calls get(i) on the caller's live list. Suppose the list is [A, B, C] and A removes itself from it during its callback. The list is now [B, C], index 1 yields C, so B is skipped, and index 2 throws IndexOutOfBoundsException. A component that deregisters itself when its tab goes away is a natural thing to write, so this is a trap worth closing.

Running the round over a copy taken at its start solves both halves: with the same input A, B and C each get their callback in order. Walking backwards would survive a component removing itself, but it would reverse the order of notification and could still go wrong if a callback removed others. The copy does mean that a component taken out by an earlier callback still hears the current event. I think that is right, since it was registered when the event happened. Components appended during a round are not reached until the next one, which matches the fixed len of today.

The third break is in setTopViewModeListeners. When a direct child is a listener, it is stored and the loop returns, which reads as an intention to keep the first. When the listener sits deeper, the recursive call stores it but tells its caller nothing, so the loop carries on and a later sibling can overwrite it. With a root holding group G1 containing L1 and group G2 containing L2, the present code ends with L2. If L1 is a direct child followed by G2, it ends with L1.

I settle on the first listener met top-down and depth first, because the existing early return already points that way. A private search that returns the listener, or null, lets the outer loops stop as soon as something is found. Both trees above then give L1. One further case changes: with G1 containing L1 followed by a direct child L2, today L2 replaces L1, and afterwards L1 is kept. Trees with a single listener give the same result as before.

If the tree holds no listener, nothing is stored, so an entry already present for that index survives, as it does now; the guard on a negative index and a null array stays in front, and a null root simply finds nothing. I considered one generic walk for both searches, but one gathers every match while the other stops at the first, so it would need a mode switch that is harder to read than two short methods.

Tests should pin down the cases where old and new behaviour differ. Collecting one root twice for an index must leave each component in the list once, while two different roots under one index must both be present. A list whose first component removes itself in onForeground must still notify the others, in order and without an exception. For listeners, the G1 and G2 tree must yield L1, the nested-then-direct tree must yield L1 as well, and a search of a tree without listeners must leave a stored entry alone. The comment at the top describes all three operations, so it has to state the new rules too.

@@ -2,9 +2,11 @@
  * Sends lifecycle events to the components registered for a tab, and collects those components and
  * listeners from view trees. setTabComponentsForViewGroup fills a SparseArray keyed by tab index
  * with the Component views it finds; a view that is itself a Component is added without searching
- * its children. setTabComponents calls the matching callback for event codes 2, 3, 4 and 5, and
+ * its children, and a view that is already in the list is not added again. setTabComponents runs
+ * over a copy of the list; it calls the matching callback for event codes 2, 3, 4 and 5, and
  * for codes 10 and 3 also reaches components that implement TabNetWorkClient.
- * setTopViewModeListeners keeps one ITopViewModeListener per tab index.
+ * setTopViewModeListeners keeps one ITopViewModeListener per tab index: the first one met when the
+ * tree is walked from the top, depth first.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -31,8 +33,11 @@
 	@Override
 	public void setTabComponents(int event, List<Component> tabComponentList) {
 		if (tabComponentList != null) {
-			for (int i = 0, len = tabComponentList.size(); i < len; i++) {
-				Component component = tabComponentList.get(i);
+			// A callback may change the list it is registered in, so the round runs over a copy:
+			// every component registered at the start hears the event.
+			List<Component> components = new ArrayList<Component>(tabComponentList);
+			for (int i = 0, len = components.size(); i < len; i++) {
+				Component component = components.get(i);
 				switch (event) {
 				case 2:
 					component.onForeground();
@@ -69,6 +74,11 @@
 		}
 	}
 
+	/**
+	 * Adds the components found under rootview to the list of the given tab. Entries from earlier
+	 * calls stay, so several roots can be gathered under one index, and collecting the same root
+	 * again does not register its components twice.
+	 */
 	@Override
 	public void setTabComponentsForViewGroup(ViewGroup rootview, int index, SparseArray<List<Component>> tabComponentsArray) {
 		if (rootview == null || tabComponentsArray == null) {
@@ -79,23 +89,26 @@
 		// The list is created before the tree is searched, so a tree with no components still
 		// leaves an empty list at this index.
 		List<Component> componentlist = getOrCreateTabComponents(tabComponentsArray, index);
-		if (rootview instanceof Component) {
-			componentlist.add((Component) rootview);
-		} else {
-			int childcount = rootview.getChildCount();
-			for (int i = 0; i < childcount; i++) {
-				View childview = rootview.getChildAt(i);
-				if (childview instanceof Component) {
-					componentlist.add((Component) childview);
-				} else if (childview instanceof ViewGroup) {
-					setTabComponentsForViewGroup((ViewGroup) childview, index, tabComponentsArray);
-				}
+		collectTabComponents(rootview, componentlist);
+	}
+
+	/**
+	 * Walks the tree from view downwards. The children of a Component are not searched.
+	 */
+	private void collectTabComponents(View view, List<Component> componentlist) {
+		if (view instanceof Component) {
+			addTabComponentOnce(componentlist, (Component) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, len = group.getChildCount(); i < len; i++) {
+				collectTabComponents(group.getChildAt(i), componentlist);
 			}
 		}
 	}
 
 	/**
 	 * 获取tab相关的listener，主要用于需要顶飞的一些场景，通过递归找到需要顶飞的tab
+	 * 按从上到下、深度优先的顺序查找，只保留最先找到的listener；没有找到时，已有的listener保持不变
 	 *
 	 * @param rootview              根view
 	 * @param index                 tab索引
@@ -107,21 +120,29 @@
 			return;
 		}
 
-		if (rootview instanceof ITopViewModeListener) {
-			ITopViewModeListener listener = (ITopViewModeListener) rootview;
+		ITopViewModeListener listener = findTopViewModeListener(rootview);
+		if (listener != null) {
 			topViewModeListeners.put(index, listener);
-		} else if (rootview != null) {
-			int childCount = rootview.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View childView = rootview.getChildAt(i);
-				if (childView instanceof ITopViewModeListener) {
-					topViewModeListeners.put(index, (ITopViewModeListener) childView);
-					return;
-				} else if (childView instanceof ViewGroup) {
-					setTopViewModeListeners((ViewGroup) childView, index, topViewModeListeners);
+		}
+	}
+
+	/**
+	 * Returns the first listener in the tree, depth first, or null if there is none.
+	 */
+	private ITopViewModeListener findTopViewModeListener(View view) {
+		if (view instanceof ITopViewModeListener) {
+			return (ITopViewModeListener) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, len = group.getChildCount(); i < len; i++) {
+				ITopViewModeListener listener = findTopViewModeListener(group.getChildAt(i));
+				if (listener != null) {
+					return listener;
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -137,4 +158,17 @@
 		return components;
 	}
 
+	/**
+	 * Adds the component unless this very object is in the list already. The check is by reference,
+	 * so two different views are never taken for one.
+	 */
+	private void addTabComponentOnce(List<Component> components, Component component) {
+		for (int i = 0, len = components.size(); i < len; i++) {
+			if (components.get(i) == component) {
+				return;
+			}
+		}
+		components.add(component);
+	}
+
 }
